The score server tests check the two halves of the round trip separately. A score sent from the phone is checked only by asking the server directly, and the scorecard screen is checked only with scores that the test posts itself. Nothing shows that a score submitted from the phone actually appears on the phone's own scorecard screen. Please add a test covering that full path.

Right now `submitSendsTheScoreAndNoSendsNothing` plays a game as ANN, answers YES and waits for "Score accepted. Rank ". It then reads the list straight from the server with `FontLarge.send("/scorecard", null)` and looks for ";ANN\n". `scorecardListsTheSubmittedScoresHighestFirst` goes the other way. It posts "name=LOW&team=1&score=512" and "name=HIGH&team=2&score=1003" directly, opens the scorecard screen and checks that "1003;HIGH\n" comes before "512;LOW\n". Each half is tested against the server alone. The path a player actually takes is never tested: submit from the results table, go back to the menu, open the scorecard and find your own name there. If the submit screen and the scorecard screen disagreed with the server, each in its own way, both tests could still pass.

The new test plays as DEE, answers YES and waits for the accepted message. It presses # to return to the menu, then opens the scorecard screen and checks that its `scorecard` field contains ";DEE\n". Opening that screen takes six lines in the existing test: `Phone.toMenu()`, four downs and a 5, the check for state 1007, a paint, then * and the check that `scorecardCanvas` is current. A second copy would be noise. I will move those lines, with the `assertNull` on the message and the read of the field, into a helper that returns the scorecard string. The existing test will call the helper and keep every assertion it has now, so nothing there becomes weaker. I considered also asserting that the screen's string equals the server's `/scorecard` reply exactly. The screen may reasonably reshape or trim what it receives, though, and the existing test only relies on substrings, so I will stay with `contains`.

Ordering and state need some care. JUnit does not fix the test order, and the server-down test restarts the server in its `finally`, which probably gives a fresh process with an empty list. The new test submits DEE itself before reading, so it does not matter whether ANN, LOW or HIGH are still stored. After the submit, # leaves the menu in state 1004, and `openScorecard` starts with `Phone.toMenu()`, as the existing test does, so the navigation begins from the same place either way. The test finishes by pressing # on the scorecard screen and checking that the menu is current again, so a following test starts where the others expect.

As an example, today submitting DEE and then reading the screen is never done. With the new test, the phone posts name=DEE and team=7 along with the played score. The server answers with a rank, and the scorecard screen's `run` fetches the list, leaving `message` null and `scorecard` holding a line ending in ";DEE\n". If the scorecard screen dropped or mangled phone-submitted rows, `assertTrue(scorecard.contains(";DEE\n"))` would fail, even though the first test would still find DEE's row through the direct `/scorecard` request.

The new test pins down three things: the submit really reaches the server and is accepted, the scorecard screen gets an answer (a null message), and that answer includes the row the player just sent.

@@ -73,6 +73,21 @@
 		Phone.press(answerKey);
 	}
 
+	// from the menu, opens the scorecard screen and returns the list it got from the server
+	private static String openScorecard() throws Exception
+	{
+		Phone.toMenu();
+		// Four downs reach item 4, state 1007; * there opens the scorecard screen.
+		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		assertEquals(1007, GMIDlet.menuCanvas.screenState);
+		Phone.paint(1);
+		Phone.press(Canvas.KEY_STAR);
+		assertSame(GMIDlet.scorecardCanvas, Phone.current());
+		// A null message means run got an answer.
+		assertNull(message(GMIDlet.scorecardCanvas));
+		return (String) Phone.get(GMIDlet.scorecardCanvas, "scorecard");
+	}
+
 	@Test
 	public void submitSendsTheScoreAndNoSendsNothing() throws Exception
 	{
@@ -106,20 +121,25 @@
 	{
 		FontLarge.send("/submit", "name=LOW&team=1&score=512");
 		FontLarge.send("/submit", "name=HIGH&team=2&score=1003");
-		Phone.toMenu();
-		// Four downs reach item 4, state 1007; * there opens the scorecard screen.
-		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-		assertEquals(1007, GMIDlet.menuCanvas.screenState);
-		Phone.paint(1);
-		Phone.press(Canvas.KEY_STAR);
-		assertSame(GMIDlet.scorecardCanvas, Phone.current());
-		// A null message means run got an answer.
-		assertNull(message(GMIDlet.scorecardCanvas));
-		String scorecard = (String) Phone.get(GMIDlet.scorecardCanvas, "scorecard");
+		String scorecard = openScorecard();
 		assertTrue(scorecard.indexOf("1003;HIGH\n") < scorecard.indexOf("512;LOW\n"));
 		Phone.press(Canvas.KEY_POUND);
 		assertSame(GMIDlet.menuCanvas, Phone.current());
 		assertEquals(1004, GMIDlet.menuCanvas.screenState);
+	}
+
+	@Test
+	public void aScoreSubmittedFromThePhoneShowsOnTheScorecardScreen() throws Exception
+	{
+		playAndSubmit("DEE", Canvas.KEY_POUND);
+		assertTrue(message(GMIDlet.submitCanvas).startsWith("Score accepted. Rank "));
+		Phone.press(Canvas.KEY_POUND);
+		assertSame(GMIDlet.menuCanvas, Phone.current());
+		// The scorecard screen fetches the list again, and it must hold the row just sent.
+		String scorecard = openScorecard();
+		assertTrue(scorecard.contains(";DEE\n"));
+		Phone.press(Canvas.KEY_POUND);
+		assertSame(GMIDlet.menuCanvas, Phone.current());
 	}
 
 	@Test
